The calendar picker can only start at today and always offers every year from 1901 to 2099. Callers cannot open it on a given day, and they cannot stop users from picking days outside an allowed span.

Days near the edges of that span are also handled badly. Only the year is clamped, so the month and day of another year are kept. For example, switching a January 1901 day to lunar mode lands almost a year later.

Callers should be able to show a chosen day and restrict picking to a range of days. Any day outside the range, whether set or picked, should become the nearest allowed day as a whole date.

The view keeps three pickers whose values are indexes. The year index is offset from the fixed constant YEAR_START. The month index is either month - 1 or a position in lunarMonths. The day index is day - 1. show turns a Solar into those indexes and getSolar turns them back. There is only one way in from outside: init(), which shows today. Nothing lets a caller open the picker on a remembered day, and nothing limits which days can be chosen. The year list is always built from YEAR_START to YEAR_STOP.

The more serious weakness is in show. After reading year, month and day from the Solar, or from its Lunar in lunar mode, it clamps only the year into 1901 to 2099. The comment there says outright that month and day keep the original values, so the result is a date that never existed in the input.

The lunar year span makes this easy to hit without leaving the Gregorian picker's own range. Take Gregorian mode showing 15 January 1901, which the year picker accepts, and call toLunarMode. getSolar reads it back correctly, but solar.getLunar() places that day late in lunar 1900, because lunar 1901 begins in February 1901. show then forces the year to 1901 and keeps the late month number. The picker ends up showing a day near the end of lunar 1901, almost a year away from what the user had. The same thing happens at the far end for a day beyond the last one the pickers can express.

The fix for both needs has one shape. I want a notion of the allowed span in the current mode. By default it is what the pickers can show. A caller can narrow it with a minimum and a maximum. Every day that reaches the pickers is first moved into that span as a whole date. So show calls a clamp on the Solar before anything else. Once the clamped day is inside the span, its year is automatically inside the year list, and the old year-only clamp and its misleading comment go away.

The span depends on the mode. In Gregorian mode the pickers cover 1 January 1901 to 31 December 2099. In lunar mode the year picker lists lunar 1901 to 2099. Its first day is Lunar.fromYmd(1901, 1, 1).getSolar(), which falls in February 1901. Its last day is the last day of the last month that belongs to lunar 2099, which may fall after December 2099. I compute that last day the same way fillLunarMonths filters months: walk LunarYear.fromYear(year).getMonthsInYear(), keep the last month whose getYear() equals the year, and take its getDayCount(). That uses only library calls the file already makes, so the lunar year is defined consistently in both places. rangeStart and rangeEnd then take the later of the mode's start and the caller's minimum, and the earlier of the mode's end and the caller's maximum.

Comparing days needs care. Solar carries more than a date, and I do not want to rely on library methods the file has never used. So I order two Solars by getYear, getMonth and getDay with a small static compare. Clamping returns the boundary Solar itself when the day lies outside. The caller can then detect a change by reference.

For the year list, I considered keeping the full 1901 to 2099 list and only snapping afterwards. But showing years that can never be kept is poor for a narrowed range. Instead, the year picker's offset becomes a field, firstYear, set in show from the range's first day: its Gregorian year, or its lunar year in lunar mode. The list runs to the corresponding year of the range's last day. getSolar and onValueChange then read the year as firstYear plus the index instead of YEAR_START plus the index. With no range set, firstYear is 1901 in both modes and the list is exactly what it is today. The comment that gave 2024 as index 123 has to describe the offset field instead.

Months and days I deliberately leave untrimmed. The month index is tied either to month - 1 or to lunarMonths, and the class comment insists that lunarMonths match the picker entries. Cutting those lists at the range's edges would mean another offset for the first and last year in both modes, and more fragile lookups in fillLunarMonths. Instead, at the end of onValueChange I read the picked day with getSolar and clamp it. If the result differs, I call show with the clamped day, which rebuilds all three pickers on it. This runs for day changes as well as year and month changes, since a day picker inside the range's first month can offer days before the minimum.

A second example shows the new path with a caller's range. With setDateRange given 10 March 2024 as minimum and no maximum, the year list in Gregorian mode starts at 2024, at index 0. Suppose the user scrolls to February 2024 and day 20. onValueChange refills the days as before, then getSolar gives 2024-02-20, which compares below the minimum. show(2024-03-10) sets the month index to 2 and the day index to 9. Under the present code the same scroll would simply be kept, since no range exists, and 2024 would sit at index 123.

For the public surface, init() keeps its name and meaning for the existing dialog, which calls init, the two mode switches and getCalendarData. It now also respects the range, so its comment must say that today may be replaced by the nearest allowed day. I add an init(Calendar) overload that shows a given day, and setDateRange(Calendar, Calendar), where either bound may be null. Calendar matches what getCalendarData hands back, so a caller can round-trip a picked day. setDateRange reads the current day first, because getSolar depends on the old firstYear. It then stores the bounds and shows that day again, clamped if necessary.

Validation matters because an empty span would leave the year list with no entries or a negative length. I reject a minimum after the maximum. Beyond that, the range must meet the span both modes share, from the first lunar day of 1901 to 31 December 2099. Then any minimum is at most both ends and any maximum is at least both starts, so each mode keeps at least one day and switching modes never lands on an empty list. The checks use locals, and the fields are assigned only after they pass, so a rejected call leaves the view unchanged.

Mode switching needs no change of its own. toGregorianMode and toLunarMode read the day under the old mode and call show, which now clamps under the new mode's span. The January 1901 case becomes the first lunar day of 1901 instead of a day near the end of that year. Going from lunar to Gregorian, a last lunar day of 2099 that falls in 2100 becomes 31 December 2099.

Tests should pin several things. With no range, the year list is 1901 to 2099 in both modes, and today shows as before. The January 1901 switch to lunar mode must land on lunar year 1901, month 1, day 1. A range of 10 March 2024 to 20 March 2024 must give a one-entry year list, and snapping on a February pick must produce the March minimum. setDateRange must throw for a reversed range and for ranges wholly before February 1901 or after 2099. init(Calendar) with a day outside the range must show the nearest end. In lunar mode, picking a month before the minimum within the first listed lunar year must snap forward.

@@ -4,7 +4,9 @@
  * reads them back, going through the lunar library in lunar mode. A mode switch reads the date
  * under the old mode before changing the flag and showing it again. Changing the year or month
  * refills the lunar month list, if in lunar mode, and the day list. lunarMonths must always match
- * the month picker's entries, because its index is looked up there.
+ * the month picker's entries, because its index is looked up there. A range of allowed days, by
+ * default the pickers' whole span, bounds the year list; a day outside it, whether shown or picked,
+ * is replaced as a whole by the nearest allowed day.
  */
 package com.ralvifen.calc.widget;
 
@@ -30,18 +32,27 @@
 
 /**
  * Year, month and day pickers that show either Gregorian or lunar dates. Switching the mode keeps
- * the picked day and shows it in the other calendar; the conversion is the lunar library's.
+ * the picked day and shows it in the other calendar; the conversion is the lunar library's. Callers
+ * may show a given day and limit the days that can be picked.
  */
 public class GregorianLunarCalendarView extends LinearLayout implements NumberPickerView.OnValueChangeListener {
 
     /**
-     * The year picker's index i stands for 1901 + i; for example, 2024 is index 123.
+     * The widest span of years the pickers can show, in either calendar.
      */
     private static final int YEAR_START = 1901;
     private static final int YEAR_STOP = 2099;
 
     private ViewGregorianLunarCalendarBinding binding;
     private boolean gregorian = true;
+    /**
+     * The year picker's index i stands for firstYear + i; for example, with firstYear 1901, 2024 is
+     * index 123.
+     */
+    private int firstYear = YEAR_START;
+    /** The earliest and latest day a caller allows, or null for no limit besides the pickers' own. */
+    private Solar minDate;
+    private Solar maxDate;
     /** Lunar months of the shown year, in order; a leap month is negative. */
     private List<Integer> lunarMonths = new ArrayList<>();
 
@@ -72,10 +83,47 @@
     }
 
     /**
-     * Shows today in the current mode.
+     * Shows today in the current mode, or the nearest allowed day when today lies outside the range.
      */
     public void init() {
         show(Solar.fromCalendar(Calendar.getInstance()));
+    }
+
+    /**
+     * Shows the given day in the current mode, or the nearest allowed day when it lies outside the
+     * range.
+     */
+    public void init(Calendar calendar) {
+        show(Solar.fromCalendar(calendar));
+    }
+
+    /**
+     * Limits the days that can be picked to min through max, both included. Either may be null for
+     * no limit besides the pickers' own span of 1901 to 2099. The shown day is kept when it lies in
+     * the range and otherwise moves to the nearest end.
+     *
+     * @throws IllegalArgumentException if min is after max, or the range lies wholly before the
+     *                                  first lunar day of 1901 or after the last day of 2099
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        Solar from = min == null ? null : Solar.fromCalendar(min);
+        Solar to = max == null ? null : Solar.fromCalendar(max);
+        if (from != null && to != null && compare(from, to) > 0) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        // Both modes must keep at least one day, so the range has to meet the span the two have in
+        // common: from the first lunar day of 1901 to the last Gregorian day of 2099.
+        if (to != null && compare(to, Lunar.fromYmd(YEAR_START, 1, 1).getSolar()) < 0) {
+            throw new IllegalArgumentException("max is before the first day that can be shown");
+        }
+        if (from != null && compare(from, Solar.fromYmd(YEAR_STOP, 12, 31)) > 0) {
+            throw new IllegalArgumentException("min is after the last day that can be shown");
+        }
+        // The day is read before the range changes, because getSolar counts years from firstYear.
+        Solar solar = getSolar();
+        minDate = from;
+        maxDate = to;
+        show(solar);
     }
 
     public void toGregorianMode() {
@@ -101,7 +149,7 @@
         // A new year or month changes the month list and the length of the month; the day stays
         // where it was, or the last day when the month is shorter.
         if (picker != binding.pickerDay) {
-            int year = YEAR_START + binding.pickerYear.getValue();
+            int year = firstYear + binding.pickerYear.getValue();
             if (gregorian) {
                 fillDays(year, binding.pickerMonth.getValue() + 1, binding.pickerDay.getValue() + 1);
             } else {
@@ -116,10 +164,17 @@
                 fillDays(year, lunarMonths.get(binding.pickerMonth.getValue()), binding.pickerDay.getValue() + 1);
             }
         }
+        // The month and day lists of the range's first and last years still offer days outside
+        // the range; picking one moves all three pickers to the nearest allowed day.
+        Solar solar = getSolar();
+        Solar clamped = clamp(solar);
+        if (clamped != solar) {
+            show(clamped);
+        }
     }
 
     private Solar getSolar() {
-        int year = YEAR_START + binding.pickerYear.getValue();
+        int year = firstYear + binding.pickerYear.getValue();
         int day = binding.pickerDay.getValue() + 1;
         if (gregorian) {
             return Solar.fromYmd(year, binding.pickerMonth.getValue() + 1, day);
@@ -129,6 +184,9 @@
     }
 
     private void show(Solar solar) {
+        // A day outside the range is replaced as a whole by the nearest allowed day, so the month
+        // and day shown always belong to the year shown.
+        solar = clamp(solar);
         int year;
         int month;
         int day;
@@ -142,16 +200,19 @@
             month = lunar.getMonth();
             day = lunar.getDay();
         }
-        // Dates outside 1901 to 2099 are clamped for the year picker only; month and day keep the
-        // original date's values.
-        year = Math.max(YEAR_START, Math.min(YEAR_STOP, year));
-        String[] years = new String[YEAR_STOP - YEAR_START + 1];
+        // The year list runs from the year of the range's first day to that of its last, counted in
+        // the current calendar; the clamped day's year lies within it.
+        Solar start = rangeStart();
+        Solar end = rangeEnd();
+        firstYear = gregorian ? start.getYear() : start.getLunar().getYear();
+        int lastYear = gregorian ? end.getYear() : end.getLunar().getYear();
+        String[] years = new String[lastYear - firstYear + 1];
         for (int i = 0; i < years.length; i++) {
-            // Lunar mode lists the same years, formatted by LunarFormatter.
-            years[i] = gregorian ? String.valueOf(YEAR_START + i) : LunarFormatter.formatYear(YEAR_START + i);
+            // Lunar mode lists lunar years, formatted by LunarFormatter.
+            years[i] = gregorian ? String.valueOf(firstYear + i) : LunarFormatter.formatYear(firstYear + i);
         }
         binding.pickerYear.refreshByNewDisplayedValues(years);
-        binding.pickerYear.setValue(year - YEAR_START);
+        binding.pickerYear.setValue(year - firstYear);
         if (gregorian) {
             String[] months = new String[12];
             for (int i = 0; i < months.length; i++) {
@@ -203,6 +264,56 @@
         // A day past the end of a shorter month goes to its last day; for example, day 31 in a
         // 30-day month picks index 29.
         binding.pickerDay.setValue(Math.min(day, count) - 1);
+    }
+
+    /**
+     * The first day the pickers can show in the current mode, moved up to the range's minimum. In
+     * lunar mode the year picker starts at lunar 1901, whose first day falls after January 1901.
+     */
+    private Solar rangeStart() {
+        Solar start = gregorian ? Solar.fromYmd(YEAR_START, 1, 1) : Lunar.fromYmd(YEAR_START, 1, 1).getSolar();
+        return minDate != null && compare(minDate, start) > 0 ? minDate : start;
+    }
+
+    /**
+     * The last day the pickers can show in the current mode, moved down to the range's maximum. In
+     * lunar mode that is the last day of lunar 2099, which may fall after December 2099.
+     */
+    private Solar rangeEnd() {
+        Solar end = gregorian ? Solar.fromYmd(YEAR_STOP, 12, 31) : lastLunarDay(YEAR_STOP);
+        return maxDate != null && compare(maxDate, end) < 0 ? maxDate : end;
+    }
+
+    private static Solar lastLunarDay(int year) {
+        // The last month that belongs to the year, as fillLunarMonths keeps them, ends the year.
+        int month = 12;
+        for (LunarMonth lunarMonth : LunarYear.fromYear(year).getMonthsInYear()) {
+            if (lunarMonth.getYear() == year) {
+                month = lunarMonth.getMonth();
+            }
+        }
+        return Lunar.fromYmd(year, month, LunarMonth.fromYm(year, month).getDayCount()).getSolar();
+    }
+
+    /** The given day, or the nearest end of the range when it lies outside. */
+    private Solar clamp(Solar solar) {
+        Solar start = rangeStart();
+        if (compare(solar, start) < 0) {
+            return start;
+        }
+        Solar end = rangeEnd();
+        return compare(solar, end) > 0 ? end : solar;
+    }
+
+    /** Orders two days by year, month and day; negative when a is earlier. */
+    private static int compare(Solar a, Solar b) {
+        if (a.getYear() != b.getYear()) {
+            return Integer.compare(a.getYear(), b.getYear());
+        }
+        if (a.getMonth() != b.getMonth()) {
+            return Integer.compare(a.getMonth(), b.getMonth());
+        }
+        return Integer.compare(a.getDay(), b.getDay());
     }
 
     /**
